This fluid wallpaper variant has no way to put its tuning back to the factory values. Once a user has moved the quality, dissipation, pressure, vorticity, splat radius, shading or colour options, the only way back is to remember and re-enter each original number. The defaults also live as bare literals scattered across the getters, so nothing else can refer to them. I want one call that restores every fluid tunable of this variant while keeping the chosen background. I also want a way to tell whether anything has been customised, so a reset button can be offered only when it would do something.

Today every tunable getter in this class carries its own fallback as an inline literal. getDyeResolution, getDyeResolutionSize, getSimResolutionSize and getSimResolution each pass 2 to getInt. getDensityDissipation falls back to 4f, getPressure to 0.3f, getSplatRadius to 3f, getVelocityDissipation to 0.2f and getVorticity to 15. isShading and isColorful fall back to true. Those literals are the only record of what the variant looks like out of the box. Nothing in the class can restore them, and nothing outside the class can read them.

The duplication is already awkward. The javadoc on getDyeResolution warns that its default must match the one in getDyeResolutionSize, or the index and the size would disagree. The same hazard applies to the two sim getters, which also repeat 2 independently. The first thing I want is a single named value per tunable, so the getter pairs cannot drift apart. A reset feature then has an obvious meaning: return each key to that named value.

I will introduce public DEFAULT_ constants next to the MIN_/MAX_ bounds. DEFAULT_DYE_RESOLUTION and DEFAULT_SIM_RESOLUTION are both 2, and they are indices, not sizes, which the comment will say. DEFAULT_DENSITY_DISSIPATION is 4.0f, DEFAULT_VELOCITY_DISSIPATION 0.2f, DEFAULT_PRESSURE 0.3f, DEFAULT_VORTICITY 15, DEFAULT_SPLAT_RADIUS 3.0f, and DEFAULT_SHADING and DEFAULT_COLORFUL are true. Every value is the literal it replaces, so no getter returns anything different on a fresh install. The comment above MAX_DENSITY_DISSIPATION talks about "the read default of 4f". I will reword it to name DEFAULT_DENSITY_DISSIPATION so it stays accurate. The getDyeResolution comment will lose its "must match" warning, because both dye getters now read the same constant.

For the reset itself I have to decide whether to write the defaults back with put calls or to remove the keys. I prefer removal. After a remove, each getter takes its fallback path, which is exactly the state of a fresh install. The fluid settings then follow the app's current defaults rather than freezing today's numbers into saved data. Writing explicit values would also make it impossible to tell "customised" apart from "never touched". That distinction is the other half of what I want.

SharedPreferences.Editor.clear() is tempting, and the store even offers it. But this file also holds BACKGROUND_URI, IS_BACKGROUND_PATH and background_color. Clearing would throw away a background the user deliberately picked, which is not what resetting the fluid tuning should mean. A private TUNABLE_KEYS array will list the nine fluid keys: the two resolution keys, density and velocity dissipation, pressure, vorticity, splat radius, shading and colorful. resetToDefaults walks that array, calls remove on a single editor and then calls apply(). That matches how every setter here commits.

There is a second reason to avoid clear(). FluidEffect12 hands out getPrefs, probably so it can register a change listener. Removing keys one by one should notify that listener with each concrete key, as a normal setter would. clear() can report changes differently on newer platform versions, and the effect code would probably not expect that.

The key strings stay exactly as they are. That includes the upper-case VELOCITY_DISSIPATION, whose comment says lookups depend on the exact string. The array uses the existing constants rather than new literals, so there is no chance of a typo creating a key that resets nothing.

For the "has anything been customised" question I will add hasStoredTunables. It gets the prefs once, returns true as soon as contains reports any of the TUNABLE_KEYS, and returns false otherwise. It answers whether a value is stored, not whether that value differs from the default. A user who drags pressure away and back to 0.3 still counts as having a stored value, and the comment will say so. Comparing each getter against its default would be fuzzier for floats and would add little. "Stored or not" is also exactly what resetToDefaults undoes.

Here are two concrete cases. Suppose a user has set pressure 0.8, vorticity 40, dye index 0 and colorful false. Today getPressure returns 0.8, getVorticity 40, getDyeResolutionSize 128 (DYE_RESOLUTIONS[0]) and isColorful false, and nothing can bring them back short of calling every setter. After resetToDefaults, getPressure returns 0.3, getVorticity 15, getDyeResolution 2, getDyeResolutionSize 512 and isColorful true. The quality slider in FluidEffect12 adds one to the index, so it would show 3. If a background colour had been stored, getBackgroundColor returns the same packed int before and after the reset.

The second case is a value written out of range by other code, say a vorticity of 90 under this key. Today getVorticity clamps it to MAX_VORTICITY, 50. After the reset the key is gone, and getVorticity returns 15. Removal does not care what was stored, so corrupt or out-of-range entries are cleaned up as a side effect.

Now the edge cases. Resetting an empty store is harmless: remove on an absent key does nothing, and apply() commits an empty change. Because apply() updates the in-memory map at once, a getter called right after resetToDefaults already sees the default, just as the existing comment describes for setters. hasStoredTunables is false immediately after a reset and becomes true again after any single tunable setter call. That includes setShading(context, true), which writes a value equal to its default.

The numeric setters are untouched and keep clamping with the MIN_/MAX_ constants and fixed index bounds. The getters keep their clamps too. The only change in a getter is that the fallback literal becomes the matching constant. I also leave the index bounds 0..3 and 0..7 alone, since they are not part of this task. The public API grows by the nine constants and the two methods, and nothing existing is renamed or removed. Every current call from FluidEffect12 compiles and returns what it returns today.

A test should pin down that each getter, on an empty store, returns its DEFAULT_ constant, with the dye and sim size getters returning the array entry at the default index. A second test sets every tunable to a non-default value, also sets a background colour, a URI and the path flag, then calls resetToDefaults. It checks that all fluid getters return defaults while the three background getters return what was set. A third test covers hasStoredTunables: false on an empty store, true after one setter, false again after the reset.

@@ -15,8 +15,8 @@
 
 public class FluidParticle2SCSettings {
     /**
-     * Bounds shared by setDensityDissipation and getDensityDissipation; the read default of 4f in
-     * this class equals this maximum.
+     * Bounds shared by setDensityDissipation and getDensityDissipation; DEFAULT_DENSITY_DISSIPATION
+     * equals this maximum.
      */
     public static final float MAX_DENSITY_DISSIPATION = 4.0f;
     public static final float MIN_DENSITY_DISSIPATION = 0.0f;
@@ -29,6 +29,19 @@
     public static final float MAX_SPLAT_RADIUS = 100.0f;
     public static final float MAX_PRESSURE = 1.0f;
     /**
+     * Values the getters fall back to when a key holds nothing, and therefore also the values
+     * every tunable returns to after resetToDefaults. Resolution defaults are indices, not sizes.
+     */
+    public static final int DEFAULT_DYE_RESOLUTION = 2;
+    public static final int DEFAULT_SIM_RESOLUTION = 2;
+    public static final float DEFAULT_DENSITY_DISSIPATION = 4.0f;
+    public static final float DEFAULT_VELOCITY_DISSIPATION = 0.2f;
+    public static final float DEFAULT_PRESSURE = 0.3f;
+    public static final int DEFAULT_VORTICITY = 15;
+    public static final float DEFAULT_SPLAT_RADIUS = 3.0f;
+    public static final boolean DEFAULT_SHADING = true;
+    public static final boolean DEFAULT_COLORFUL = true;
+    /**
      * Key strings and PREFS_NAME are the identity of saved values: renaming one leaves earlier
      * saved values unreachable, and the getter then returns its default.
      */
@@ -52,6 +65,21 @@
     private static final String BACKGROUND_URI_KEY = "BACKGROUND_URI";
     private static final String IS_BACKGROUND_PATH_KEY = "IS_BACKGROUND_PATH";
     private static final String BACKGROUND_COLOR_KEY = "background_color";
+    /**
+     * The keys cleared by resetToDefaults and checked by hasStoredTunables: every tunable of the
+     * simulation, but none of the background keys, so a chosen image or colour survives a reset.
+     */
+    private static final String[] TUNABLE_KEYS = {
+            DYE_RESOLUTION_KEY,
+            SIM_RESOLUTION_KEY,
+            DENSITY_DISSIPATION_KEY,
+            VELOCITY_DISSIPATION_KEY,
+            PRESSURE_KEY,
+            VORTICITY_KEY,
+            SPLAT_RADIUS_KEY,
+            SHADING_KEY,
+            COLORFUL_KEY
+    };
 
     /**
      * Dye and sim settings are stored as indices into these arrays, not as sizes. DYE_RESOLUTIONS
@@ -68,12 +96,12 @@
     private static final String PREFS_NAME = "com.cyvelor.fluidwallpaper.fluidparticle2SCshader";
 
     /**
-     * Returns the stored index itself, defaulting to 2, with bounds 0 and 3 matching the four
-     * DYE_RESOLUTIONS entries; this default must match the one in getDyeResolutionSize or index
-     * and size would disagree.
+     * Returns the stored index itself, defaulting to DEFAULT_DYE_RESOLUTION (2), with bounds 0 and
+     * 3 matching the four DYE_RESOLUTIONS entries; getDyeResolutionSize reads with the same
+     * default, so index and size agree.
      */
     public static int getDyeResolution(Context context) {
-        int value = getPrefs(context).getInt(DYE_RESOLUTION_KEY, 2);
+        int value = getPrefs(context).getInt(DYE_RESOLUTION_KEY, DEFAULT_DYE_RESOLUTION);
         return ValueClamp.clampInt(value, 0, 3);
     }
 
@@ -81,7 +109,7 @@
      * Example: with nothing stored the index defaults to 2, giving DYE_RESOLUTIONS[2] = 512.
      */
     public static float getDyeResolutionSize(Context context) {
-        int value = getPrefs(context).getInt(DYE_RESOLUTION_KEY, 2);
+        int value = getPrefs(context).getInt(DYE_RESOLUTION_KEY, DEFAULT_DYE_RESOLUTION);
         return DYE_RESOLUTIONS[ValueClamp.clampInt(value, 0, 3)];
     }
 
@@ -90,12 +118,12 @@
      * array's eight entries.
      */
     public static float getSimResolutionSize(Context context) {
-        int value = getPrefs(context).getInt(SIM_RESOLUTION_KEY, 2);
+        int value = getPrefs(context).getInt(SIM_RESOLUTION_KEY, DEFAULT_SIM_RESOLUTION);
         return SIM_RESOLUTIONS[ValueClamp.clampInt(value, 0, 7)];
     }
 
     public static int getSimResolution(Context context) {
-        int value = getPrefs(context).getInt(SIM_RESOLUTION_KEY, 2);
+        int value = getPrefs(context).getInt(SIM_RESOLUTION_KEY, DEFAULT_SIM_RESOLUTION);
         return ValueClamp.clampInt(value, 0, 7);
     }
 
@@ -115,22 +143,22 @@
     public static void setVelocityDissipation(Context context, float velocity_dissipation) {getPrefs(context).edit().putFloat(VELOCITY_DISSIPATION_KEY, ValueClamp.clampFloat(velocity_dissipation, MIN_VELOCITY_DISSIPATION, MAX_VELOCITY_DISSIPATION)).apply();}
     public static void setVorticity(Context context, int vorticity) {getPrefs(context).edit().putInt(VORTICITY_KEY, ValueClamp.clampInt(vorticity, MIN_VORTICITY, MAX_VORTICITY)).apply();}
 
-    public static boolean isColorful(Context context) {return getPrefs(context).getBoolean(COLORFUL_KEY, true);}
+    public static boolean isColorful(Context context) {return getPrefs(context).getBoolean(COLORFUL_KEY, DEFAULT_COLORFUL);}
     /**
      * Numeric getters pass the read value through the same bounds as the setters, so a value
      * written under this key by other code is treated the same way.
      */
-    public static float getDensityDissipation(Context context) {return ValueClamp.clampFloat(getPrefs(context).getFloat(DENSITY_DISSIPATION_KEY, 4f), MIN_DENSITY_DISSIPATION, MAX_DENSITY_DISSIPATION);}
-    public static float getPressure(Context context) {return ValueClamp.clampFloat(getPrefs(context).getFloat(PRESSURE_KEY, 0.3f), MIN_PRESSURE, MAX_PRESSURE);}
+    public static float getDensityDissipation(Context context) {return ValueClamp.clampFloat(getPrefs(context).getFloat(DENSITY_DISSIPATION_KEY, DEFAULT_DENSITY_DISSIPATION), MIN_DENSITY_DISSIPATION, MAX_DENSITY_DISSIPATION);}
+    public static float getPressure(Context context) {return ValueClamp.clampFloat(getPrefs(context).getFloat(PRESSURE_KEY, DEFAULT_PRESSURE), MIN_PRESSURE, MAX_PRESSURE);}
     /**
      * Uses the application context so the store is not tied to the lifetime of the passed context;
      * MODE_PRIVATE limits the file to this app.
      */
     public static SharedPreferences getPrefs(Context context) {return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);}
-    public static float getSplatRadius(Context context) {return ValueClamp.clampFloat(getPrefs(context).getFloat(SPLAT_RADIUS_KEY, 3f), MIN_SPLAT_RADIUS, MAX_SPLAT_RADIUS);}
-    public static float getVelocityDissipation(Context context) {return ValueClamp.clampFloat(getPrefs(context).getFloat(VELOCITY_DISSIPATION_KEY, 0.2f), MIN_VELOCITY_DISSIPATION, MAX_VELOCITY_DISSIPATION);}
-    public static int getVorticity(Context context) {return ValueClamp.clampInt(getPrefs(context).getInt(VORTICITY_KEY, 15), MIN_VORTICITY, MAX_VORTICITY);}
-    public static boolean isShading(Context context) {return getPrefs(context).getBoolean(SHADING_KEY, true);}
+    public static float getSplatRadius(Context context) {return ValueClamp.clampFloat(getPrefs(context).getFloat(SPLAT_RADIUS_KEY, DEFAULT_SPLAT_RADIUS), MIN_SPLAT_RADIUS, MAX_SPLAT_RADIUS);}
+    public static float getVelocityDissipation(Context context) {return ValueClamp.clampFloat(getPrefs(context).getFloat(VELOCITY_DISSIPATION_KEY, DEFAULT_VELOCITY_DISSIPATION), MIN_VELOCITY_DISSIPATION, MAX_VELOCITY_DISSIPATION);}
+    public static int getVorticity(Context context) {return ValueClamp.clampInt(getPrefs(context).getInt(VORTICITY_KEY, DEFAULT_VORTICITY), MIN_VORTICITY, MAX_VORTICITY);}
+    public static boolean isShading(Context context) {return getPrefs(context).getBoolean(SHADING_KEY, DEFAULT_SHADING);}
     public static void setShading(Context context, boolean shading) {getPrefs(context).edit().putBoolean(SHADING_KEY, shading).apply();}
     public static boolean isBackgroundPath(Context context) {return getPrefs(context).getBoolean(IS_BACKGROUND_PATH_KEY, false);}
     /**
@@ -152,4 +180,30 @@
      * Stored separately from the URI; nothing here ties this flag to a URI being present.
      */
     public static void setBackgroundPath(Context context, boolean isBackGroundPath) {getPrefs(context).edit().putBoolean(IS_BACKGROUND_PATH_KEY, isBackGroundPath).apply();}
+
+    /**
+     * Removes every tunable of this variant in one apply(), so each getter falls back to its
+     * DEFAULT_ value at once. Background URI, path flag and colour are left as they are.
+     */
+    public static void resetToDefaults(Context context) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (String key : TUNABLE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True when any tunable key holds a stored value, even one equal to its default; false on a
+     * fresh store and right after resetToDefaults. Background keys are not considered.
+     */
+    public static boolean hasStoredTunables(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        for (String key : TUNABLE_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
